When this screen is opened from a push, it loads the test list more than once. If the pushed child matches the current child, the list can load twice. If the children differ, the list loads behind the switch dialog for whatever child id the intent carried, which may be 0. Load only once, and only for the child the user ends up on.

initView reads the child from the intent and then calls initPush. In the matching branch, initPush sets childId and the nickname and, if mPresenter already exists, requests the tests itself. initData then requests them again with the same childId. BaseActivity probably runs initData after initView, so when the presenter exists early, the user gets two loading dialogs and two requests. The matching branch also leaves childName at the intent value while the nickname shows the pushed name.

The mismatch branch is worse. It only shows the switch dialog, and initData loads the tests for the intent's childId anyway. A push intent probably has no "child_id" extra, so that id is 0. For example, a push for student 7 while child 5 is current loads tests for id 0 behind the dialog. A right click then loads them again for 7. A left click closes the screen after a useless request. Under the new lines, the right click makes the only request, for 7, and the left click makes none. For a push for student 5 while 5 is current, there is one request for 5 instead of possibly two.

I considered moving all loading into initPush, but initData is the normal entry point when no push is present, so it should stay in charge. Instead, the matching branch only updates childId, childName and the nickname, and leaves the load to initData. The mismatch branch sets a pushChoicePending flag before showing the dialog, and initData returns early while that flag is set. onRightClick already updates the id and loads through the presenter, so it needs no change. Pull-to-refresh keeps using childId, which is correct in every path.

Edge cases: without a push, or when the current child is null, the flag stays false and initData behaves as today. The flag is only read by initData, which runs once, so it does not need resetting. A test should open the screen with a mismatching push and assert that no request happens before a dialog button is pressed. A second test should check that a matching push produces exactly one request for the pushed id.

@@ -76,6 +76,12 @@
         initPush();
     }
 
+    /**
+     * Set while the switch-child dialog of a push is open, so initData does not load the tests of
+     * a child the user has not chosen yet.
+     */
+    private boolean pushChoicePending;
+
     private void initPush() {
         // Only set when the screen is opened from a push; without it the intent child is kept.
         MSGPushParams params = (MSGPushParams) getIntent().getSerializableExtra("key_push_content");
@@ -85,12 +91,13 @@
                 //找到当前界面的孩子是否和推送过来的一致
                 if (curChild.getId() == params.getStudentId()) {
                     this.childId = params.getStudentId();
+                    this.childName = params.getStudentName();
                     this.tvNickName.setText(params.getStudentName());
-                    // The load is skipped while no presenter exists.
-                    if (mPresenter != null) {
-                        mPresenter.getAssessmentTestPre(childId);
-                    }
+                    // initData loads the tests afterwards with this id.
                 } else {
+                    // Nothing is loaded until a button is picked: the left one closes the screen
+                    // and the right one loads the pushed child.
+                    pushChoicePending = true;
                     // The message names the current child and asks whether to switch to the pushed
                     // one; the left button closes the screen.
                     DialogHelper.showCommonDialog(this, "当前孩子为" + curChild.getName() + ", " +
@@ -148,6 +155,9 @@
 
     @Override
     protected void initData() {
+        if (pushChoicePending) {
+            return;
+        }
         mPresenter.getAssessmentTestPre(childId);
     }
 
